When the emoji-refusing edit text rejects input, its recovery is fragile. If restoring the previous text throws, the "ignore" state can stay switched on, so the next edit is never checked and an emoji can get in. A toast failure can also stop the restore. The restore always puts the cursor at the end of the field, so a user who types an emoji mid-text loses their place. Rejection should always restore the earlier text and cursor position where possible, and should never leave the field unchecked.

Today the watcher does everything inside one try block in onTextChanged. When the inserted run of at least two chars contains a rejected character, it sets ignoreChange to true, shows the toast, calls setText(previousText) and then moves the selection to the end of the restored text. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace. Nothing else is undone. The flag goes back to false in only one place: the else branch of onTextChanged, which runs when setText calls the watcher again.

That reset depends on the nested pass actually reaching this watcher's onTextChanged. If the toast call or setText throws before that happens, for example in an input filter, ignoreChange stays true. Then the next real edit goes wrong in two ways. beforeTextChanged skips taking a snapshot, so previousText is stale. onTextChanged takes the else branch, clears the flag and checks nothing. That edit is never checked, even if it carries an emoji. The check exists to prevent exactly that.

The second weakness is the cursor. setText puts the caret at the start, and the code then moves it to the end of the text. Typing at the end gives the right result by chance. Take "abc" with the caret at 1, and insert an emoji that arrives as the two chars 0xD83D 0xDE00 at start 1 with count 2. Today the field goes back to "abc" with the caret at 3. The user has to move back before typing again. With the change, the field goes back to "abc" with the caret at 1. Now take "abc" with the caret at 3 and the same emoji typed at the end. Both versions give "abc" with the caret at 3, so the common case does not change.

To fix the flag, I move the rejection into its own private method. Clearing ignoreChange now happens in a finally block around setText, not in the nested pass. The nested pass just returns early while ignoreChange is true, so it still neither overwrites the snapshot nor checks the restored text. Whether setText returns or throws, the flag is false afterwards, and the next edit is snapshotted and checked as usual. I considered keeping the else-branch reset and adding a finally on top. But two places clearing the same flag makes the lifetime harder to reason about. One owner is clearer.

The detection keeps its own try and catch, so a failure while inspecting the run is still only printed, as today. A failure there now simply means no rejection, instead of being mixed up with a half-finished restore. The toast gets its own small try as well. The toast is only a notice, and a failure to show it should not stop the field from being restored. When setText itself throws, there is nothing sensible to do with the cursor, so the method prints the trace and returns. The finally still runs first.

For the cursor, beforeTextChanged already records the text while ignoreChange is false. I add a previousSelection field alongside previousText and fill it there with Selection.getSelectionEnd(s). That is where the caret sat just before the rejected change. I use the selection end rather than the start argument. When the rejected input replaced a selection, the caret was at the selection end, and that is what the user saw last. getSelectionEnd returns -1 for text without selection spans, and the field defaults to -1. So whenever the position is unknown, or larger than the restored text, the code falls back to the end of the text, which is today's behaviour. The nested setText skips beforeTextChanged as before, so the recorded position survives the restore.

Several things stay as they are. The toast text, the count >= 2 threshold, checking only the inserted run, containsEmoji, isValidChar and the input connection wrapper are unchanged. Callers that hold this view through data binding use the same constructors and public API, and nothing public is added or renamed. The selection call moves out of the try, but with the bounds check it cannot receive an out-of-range position. getText() on an EditText is an Editable, so the instanceof Spannable guard remains only as a safety check.

Comments have to follow the code. The file header now says the cursor is restored and that a failed restore is printed while checking carries on. The comment on ignoreChange now says it is true only during a restore. The comment in beforeTextChanged now covers the cursor snapshot. The long comment explaining that the nested pass resets the flag would now be false, so it is replaced by one in the new method that explains the finally.

A test should pin down four things. After a rejected mid-text emoji, the text equals the snapshot and the caret sits at the old position. Typing at the end still leaves the caret at the end. If setText is made to throw once, for example with a filter that throws, ignoreChange ends up false and a following emoji insertion is still rejected. A single-char insertion is still never checked, because the threshold is unchanged.

One edge case is a programmatic setText whose value contains an emoji. It is rejected as before, and the caret now returns to where it was before the call instead of the end. That is consistent with "restore the state before the change".

@@ -1,6 +1,8 @@
 /*
  * Edit text that refuses emoji. A text watcher inspects each inserted run of text; when the run
- * contains a rejected character, it shows a toast and puts back the text from before the change.
+ * contains a rejected character, it shows a toast and puts back the text and the cursor position
+ * from before the change. If that restore fails, the failure is printed and the next edit is still
+ * checked.
  * The previousText and ignoreChange fields link the watcher's before and on-change callbacks
  * across that restore. Separately, the input connection is wrapped so that a registered listener
  * hears when the keyboard finishes composing text.
@@ -24,7 +26,8 @@
 
     private Context context;
     private String previousText;//记录textView改变之前的text值
-    private boolean ignoreChange = false;//是否忽略本次改变,默认false
+    private int previousSelection = -1;//记录textView改变之前的光标位置,-1表示未知
+    private boolean ignoreChange = false;//是否忽略本次改变,默认false;只在恢复期间为true
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -51,42 +54,33 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if(!ignoreChange){
-                    // Skipped during a restore so that the snapshot taken before the emoji was
-                    // typed is kept.
+                    // Skipped during a restore so that the snapshot of text and cursor taken
+                    // before the emoji was typed is kept.
                     previousText = s.toString();
+                    previousSelection = Selection.getSelectionEnd(s);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!ignoreChange){
-                    try{
-                        if(count >= 2){//表情符号的字符长度最小为2
-                            // Only the inserted run, from start to start + count, is checked;
-                            // existing text is not rescanned.
-                            CharSequence input = s.subSequence(start, start + count);
-                            if(containsEmoji(input.toString())){
-                                // Set before setText because setText calls this watcher again at
-                                // once. That nested pass skips saving previousText and, in
-                                // onTextChanged, resets the flag to false, so the next real edit
-                                // is checked.
-                                ignoreChange = true;
-                                ToastUtils.showLong(context,"不支持输入表情符号");
-                                setText(previousText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // setText moves the cursor to the start; this puts it back at
-                                    // the end of the restored text.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(ignoreChange){
+                    // Nested pass fired by the restore in rejectInput; the flag is cleared there
+                    // once setText returns or fails.
+                    return;
+                }
+                boolean rejected = false;
+                try{
+                    if(count >= 2){//表情符号的字符长度最小为2
+                        // Only the inserted run, from start to start + count, is checked;
+                        // existing text is not rescanned.
+                        CharSequence input = s.subSequence(start, start + count);
+                        rejected = containsEmoji(input.toString());
                     }
-                }else{
-                    ignoreChange = false;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(rejected){
+                    rejectInput();
                 }
             }
 
@@ -97,6 +91,39 @@
         });
     }
 
+
+    /** 拒绝本次输入:提示并恢复改变之前的text和光标位置 */
+    private void rejectInput(){
+        try{
+            ToastUtils.showLong(context,"不支持输入表情符号");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Set before setText because setText calls the watcher again at once; that nested pass
+        // must neither overwrite the snapshot nor check the restored text.
+        ignoreChange = true;
+        try{
+            setText(previousText);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }finally{
+            // Cleared here, not in the nested pass, so a restore that throws before the watcher
+            // runs again cannot leave the next edit unchecked.
+            ignoreChange = false;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            // setText moves the cursor to the start; put it back where it was before the rejected
+            // input, or at the end when that position is unknown or out of range.
+            int cursor = previousSelection;
+            if (cursor < 0 || cursor > text.length()){
+                cursor = text.length();
+            }
+            Selection.setSelection(spanText, cursor);
+        }
+    }
 
     /** 判断是否是合法字符（非Emoji） */
     private static boolean isValidChar(char cs){
